The main screen gives no sign of how the lecture list is currently sorted or whether it is narrowed to one ustadz. Both choices are stored and restored across launches, so a user returning later sees a reordered or shortened list with no explanation. The toolbar should always show the active sort order and say when an ustadz filter is on, updating as soon as either changes.

Today the sort order and the ustadz id are read from preferences in onCreate, just before the toolbar is installed with setSupportActionBar. They change in only two places: the OK button of the sort dialog and the 1001 result from the ustadz picker. Both of those save the new value and then call publishFilterEvent, which posts an OrderChangedEvent carrying ustadzId and order. Nothing on screen reflects either value. The user only sees the order in the sort dialog's pre-checked radio button, and never sees the ustadz filter.

Because publishFilterEvent is the single point every change already passes through, I want the display refresh to live there too. That way a new path that changes the filter and republishes can never forget it. The one case that does not go through it is the initial load, so onCreate also refreshes the display once, right after setSupportActionBar(appBar). By then order and ustadzId are already loaded, and getSupportActionBar() returns the toolbar. The toolbar subtitle is the obvious place to put this. It needs no new layout or resource, and it costs no extra space in the tabbed pager. I could also open the sort dialog automatically or show a toast on launch, but both would interrupt the user. A subtitle stays visible without getting in the way.

The label comes from the same 1-to-5 mapping the sort dialog uses: 1 is new, 2 top, 3 rating, 4 title, 5 top comment. The dialog's own switch leaves every button unchecked for a stored value outside that range. In the same spirit, such a value gets no order label here and does not crash. If the ustadz filter is also 0, the subtitle is cleared with null. For the ustadz part I show only that a filter is active, not the name. Resolving the name would mean querying the provider by id, and the picker does not hand back the name. I also guard against a null action bar, even though the helper is only called after the bar is set up.

Some examples. With order 1 and ustadzId 0, the subtitle now reads "Urutan: Terbaru", where before there was none. With order 2 and ustadzId 7, it reads "Urutan: Terpopuler - Filter ustadz aktif". If the picker then returns OK without an extra, ustadzId resets to 0, publishFilterEvent runs, and the subtitle drops back to "Urutan: Terpopuler". Pressing OK in the sort dialog with nothing checked keeps the old order, so the subtitle is recomputed to the same text.

The event stays exactly as before: same class, same fields, posted once per change. Subscribers notice no difference. A test could drive the 1001 result with and without the extra and check the toolbar subtitle. It could also set order 4 in preferences, create the activity, and expect "Urutan: Judul".

@@ -149,8 +149,31 @@
    * one of them changed.
    */
   private void publishFilterEvent() {
+    updateFilterSubtitle();
     OrderChangedEvent event=new OrderChangedEvent(ustadzId, order);
     EventBus.getDefault().post(event);
+  }
+
+  /**
+   * Shows the current sort order, and whether an ustadz filter is active, as the toolbar subtitle.
+   * An order outside 1 to 5 gets no label; with no filter either, the subtitle is cleared.
+   */
+  private void updateFilterSubtitle() {
+    if (getSupportActionBar()==null) return;
+    String label;
+    switch (order) {
+      case 1: label="Terbaru"; break;
+      case 2: label="Terpopuler"; break;
+      case 3: label="Rating"; break;
+      case 4: label="Judul"; break;
+      case 5: label="Komentar Terbanyak"; break;
+      default: label=null; break;
+    }
+    String subtitle=label==null ? null : "Urutan: "+label;
+    if (ustadzId!=0) {
+      subtitle=(subtitle==null ? "" : subtitle+" - ")+"Filter ustadz aktif";
+    }
+    getSupportActionBar().setSubtitle(subtitle);
   }
 
   /**
@@ -343,6 +366,8 @@
     // toolbar settings
     Toolbar appBar=findViewById(R.id.app_bar);
     setSupportActionBar(appBar);
+    // Shows the restored sort order and ustadz filter from the start.
+    updateFilterSubtitle();
     pager=findViewById(R.id.pager);
     // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible tab's fragment resumed; the
     // other tabs stay started.
